Publishing picks execution outputs by checking whether the lower-cased name merely ends with a type such as "csv" and has a dot somewhere. A file like "notes.bcsv" is published as "<name>.bcsv", although its format is not one we publish. Only outputs whose real extension is a supported format should be published. Screens and services also need a public way to ask whether a given attachment name would be published.

The copy loop uses two conditions to decide whether an execution attachment goes onto the publish record. StringUtils.endsWithAny compares the lower-cased name against the output types, and outputFilename.contains(".") requires a dot somewhere in the name. The extension is then taken as the text after the last dot. These are two separate tests, and neither ties the matched suffix to the extension. Take "notes.bcsv": it ends with "csv" and contains a dot, so it passes. The extension becomes "bcsv", and the publish record receives "Sales Q1.bcsv", a format outside the list. "archive.v1_pdf" passes the same way and is published as "Sales Q1.v1_pdf".

What I want is one rule: the text after the last dot, compared without case, must equal one of the publish output types. I am putting that rule in a public static method next to getPublishOutputTypes. Code that lists execution outputs, such as a screen that previews what a publish will contain, can then call the same test the loop uses instead of copying the suffix check. I considered keeping endsWithAny and prefixing each type with a dot. That would also work, but the check would stay buried in the loop, and the array would need a second dotted copy. Comparing the extracted extension with StringUtils.equalsAny states the rule directly and reuses the existing array unchanged.

Edge cases. A name with no dot returns false, as it does today. A name like ".csv" has extension "csv" and is still published, as before. "Q1.Summary.XLSX" still qualifies, because its last segment lower-cases to "xlsx". A null or empty name returns false in the new method. The loop itself never passes null differently from before, because it calls toLowerCase first. The loop keeps its current extension extraction through split. For every name that passes the new test it yields the same extension as the new method sees, since such a name cannot end with a dot. Both publish overloads reach the filter only through copyAttachmentsToPublishedRecord, so their callers keep the same signatures and results. The only difference is that look-alike names are no longer copied.

Two comments become wrong and need correcting. The Javadoc on copyAttachmentsToPublishedRecord describes the suffix-and-dot test. The comment on getPublishOutputTypes calls the array a suffix filter. Both should describe the extension match instead.

A test should pin down these names. "report.csv", "REPORT.PDF" and "a.b.docx" are publishable. "notes.bcsv", "archive.v1_pdf", "csv", "report.csv.bak" and "" are not. It should also confirm that a localized "Sales.pdf" with tag "fr-CA" still produces "Sales Q1_fr-CA.pdf" for the base "Sales Q1".

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Copies each execution attachment whose lower-cased name ends with one of the publish output
-     * types and contains a dot onto the publish record, renaming it to the publish file name plus
+     * Copies each execution attachment whose extension (the text after its last dot, ignoring case)
+     * is one of the publish output types onto the publish record, renaming it to the publish file name plus
      * an optional language suffix and the original extension; other attachments are skipped. Each
      * copy is followed by its own commit, so a failure stops the loop after the earlier copies
      * were already committed.
@@ -177,8 +177,9 @@
             String outputFilename = reportOutput.getAttachmentName();
             String outputFilenameLower = outputFilename.toLowerCase();
 
-            if (StringUtils.endsWithAny(outputFilenameLower, ReportPublisher.getPublishOutputTypes())
-                    && outputFilename.contains(".")) {
+            // Only the text after the last dot decides, so "notes.bcsv" is skipped even though it
+            // ends with "csv".
+            if (isPublishableOutputName(outputFilename)) {
                 String[] filenameParts = outputFilenameLower.split("\\.");
                 // The extension is the lower-cased text after the last dot: for an attachment
                 // named "Q1.Summary.XLSX" that passes the filter, it is "xlsx".
@@ -327,7 +328,27 @@
     }
 
     /**
-     * Returns the array that copyAttachmentsToPublishedRecord uses as its suffix filter.
+     * Tells whether an attachment with the given name would be copied onto a publish record: the text after its
+     * last dot, compared without case, has to be one of the publish output types. A name with no dot, or whose
+     * type letters are only the tail of a longer extension such as "notes.bcsv", is not publishable.
+     *
+     * @param attachmentName
+     * @return true if the attachment is in one of the published output formats
+     */
+    public static boolean isPublishableOutputName(String attachmentName) {
+        if (StringUtils.isEmpty(attachmentName)) {
+            return false;
+        }
+        int lastDot = attachmentName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return false;
+        }
+        String extension = attachmentName.substring(lastDot + 1).toLowerCase();
+        return StringUtils.equalsAny(extension, PUBLISH_OUTPUT_TYPES);
+    }
+
+    /**
+     * Returns the array of extensions that isPublishableOutputName, and so copyAttachmentsToPublishedRecord, accepts.
      */
     public static String[] getPublishOutputTypes() {
         return PUBLISH_OUTPUT_TYPES;
